The update's progress dialog can break the update it is showing. The remaining-time estimate divides by the bytes counted so far. When the first file to finish is empty, that count is still zero, and the division throws inside the download listener. That can abort the whole update. The progress bar, the file name and the time label are also changed from the download thread rather than the Swing event thread. The progress display should never be able to stop a download, and it should update Swing safely. The numbers it shows for normal downloads should stay the same.

In `update()`, three listeners are subscribed to the `Downloader`. The `TOTAL_SIZE` listener sets the progress bar's maximum. The `BEFORE_DOWNLOAD_FILE` listener writes the file name into a label. The `SUCCESSFUL_DOWNLOAD` listener adds the file's size to the bar's value and reads that value back as `done`. It then computes the remaining seconds as elapsed milliseconds times `(getMaximum() - done)`, divided by `done` and by 1000. The download itself runs on a plain thread started from `windowOpened`, so these listeners probably fire on that thread too.

The first weakness is the division. If the first file to finish has zero length, the event carries `0L`, the bar's value stays 0, and the division by `done` becomes a long division by zero. The resulting `ArithmeticException` is thrown inside the listener. Unless the downloader shields its listeners, which I still have to check, it probably unwinds through `download()`. The catch then logs "The update ... failed" and disposes the dialog, and the update stops halfway over a display detail.

The second weakness is that the progress is kept inside the `JProgressBar` itself. The running count is read back from a Swing component on a background thread, and each size goes through `intValue()`. A single file reported as 3,000,000,000 bytes would wrap to a negative int and push the count backwards. All the component calls, `setMaximum`, `setValue` and both `setText`, also happen off the event dispatch thread, which Swing does not allow.

I want the byte counts held in the listeners' own state and the components treated as display only. Two `AtomicLong`s carry the total and the bytes done. They are safe to touch from the download thread and are not limited to int when sizes are summed. The `TOTAL_SIZE` value is still cast to `Integer`, as it is today, because that is what the downloader sends. The estimate is computed only when `done > 0`, and the remaining bytes are clamped at zero so that an overshoot of the total cannot give a negative time. The bar value passed to Swing is capped at `Integer.MAX_VALUE`. While nothing has been counted yet, the time label keeps whatever it showed before, so an empty first file simply leaves it unchanged.

Every component update goes through `SwingUtilities.invokeLater`. The event queue is FIFO, so the maximum posted by `TOTAL_SIZE` still lands before any value posted later, and labels change in the order the events arrive. I also post `dialog.dispose()` through the queue, so the dialog closes after the updates already queued instead of racing them. The modal `setVisible(true)` keeps pumping events, so the dispose still reaches it and the method still returns once the download ends, whether it succeeded, returned false or threw. Wrapping each listener body in a try/catch would also stop the abort, but it would leave the arithmetic wrong and Swing still touched from the wrong thread. Fixing the cause covers both.

For a normal run the numbers stay the same. Say the total is 1000 and a 400-byte file finishes 2000 ms after start. Today the bar reaches 400 and the label reads 2000 × 600 / 400 / 1000 = 3 s. With the new code `done` is 400, `remaining` is 600, and the label again reads "3 s". Now take an empty first file. Today the expression is 2000 × 1000 / 0, which throws. With the new code `done` is 0, no estimate is computed, the bar is set to 0, the label stays unchanged and the download goes on.

Callers of `update()` see the same signature, the same modal behaviour and the same log messages. Only the dialog behaves differently, and only in the degenerate cases. Two imports are needed: `java.util.concurrent.atomic.AtomicLong` and `javax.swing.SwingUtilities`.

A test should serve an update that begins with a zero-byte file and check two things. `update()` must return, and the following file must still be written into the app folder. A second case with ordinary files should check that the dialog closes and every file arrives. That case shows the move to the event thread does not hold up the dispose.

@@ -15,11 +15,13 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,15 +74,30 @@
 
         final Downloader downloader = new Downloader(serverUri, pathsProvider);
         final long start = System.currentTimeMillis();
-        downloader.subscribe(DownloaderEvent.TOTAL_SIZE, e -> progressBar.setMaximum((Integer) e.getNewValue()));
+        // The listeners run on the download thread: the byte counts are kept here and only the
+        // display is handed to the event dispatch thread.
+        final AtomicLong totalBytes = new AtomicLong();
+        final AtomicLong doneBytes = new AtomicLong();
+        downloader.subscribe(DownloaderEvent.TOTAL_SIZE, e -> {
+            final int total = (Integer) e.getNewValue();
+            totalBytes.set(total);
+            SwingUtilities.invokeLater(() -> progressBar.setMaximum(total));
+        });
         downloader.subscribe(DownloaderEvent.SUCCESSFUL_DOWNLOAD, e -> {
-            progressBar.setValue(progressBar.getValue() + ((Long) e.getNewValue()).intValue());
-            final long done = progressBar.getValue();
-            final long secondsLeft = (System.currentTimeMillis() - start) * (progressBar.getMaximum() - done) / done / 1000;
-            timeLabel.setText(secondsLeft + " s");
+            final long done = doneBytes.addAndGet((Long) e.getNewValue());
+            final long remaining = Math.max(0, totalBytes.get() - done);
+            final long secondsLeft = done > 0 ? (System.currentTimeMillis() - start) * remaining / done / 1000 : 0;
+            SwingUtilities.invokeLater(() -> {
+                progressBar.setValue((int) Math.min(done, Integer.MAX_VALUE));
+                if (done > 0) {
+                    timeLabel.setText(secondsLeft + " s");
+                }
+            });
         });
-        downloader.subscribe(DownloaderEvent.BEFORE_DOWNLOAD_FILE,
-                e -> fileLabel.setText(((Tuple2<String, Path>) e.getNewValue())._2.getFileName().toString()));
+        downloader.subscribe(DownloaderEvent.BEFORE_DOWNLOAD_FILE, e -> {
+            final String fileName = ((Tuple2<String, Path>) e.getNewValue())._2.getFileName().toString();
+            SwingUtilities.invokeLater(() -> fileLabel.setText(fileName));
+        });
 
         // The dialog is modal, so the download runs on its own thread, started once the dialog is
         // open so that its end always closes it.
@@ -95,7 +112,7 @@
                     } catch (Throwable ex) {
                         log.error("The update from " + serverUri + " failed", ex);
                     } finally {
-                        dialog.dispose();
+                        SwingUtilities.invokeLater(dialog::dispose);
                     }
                 }).start();
             }
